A helper subclass cannot take part in the platform's request for extra node data on API 26 and later. When an accessibility service asks a view for extra data by key, the platform calls `addExtraDataToAccessibilityNodeInfo` on the view's delegate. The helper's bridge does not pass that call on, so the stock platform delegate answers it and a subclass override is never reached. A view can advertise extra-data keys but never fill them in. The helper should let subclasses override this callback as they do the others. By default it should keep stock behaviour on API 26+ and do nothing on older levels.

The helper promises that a subclass can customise a view's accessibility callbacks by overriding public methods. Each helper builds a platform bridge in its constructor through `IMPL.createDelegate(this)`. Every callback the bridge overrides calls the matching public method on the helper. Unless a subclass overrides that method, it forwards to the shared `DEFAULT_DELEGATE`, so stock behaviour is the fallback. Today the bridges cover the seven callbacks from API 14 and the two from API 16, and that is all.

On API 26 the platform delegate gained one more callback, `addExtraDataToAccessibilityNodeInfo(View, AccessibilityNodeInfo, String, Bundle)`. The platform calls it when an accessibility service wants extra data for a key the node has advertised. On such a device the static block picks `Api16Impl`, because the highest test is `SDK_INT >= JELLY_BEAN`. The bridge is then an `Api16DelegateBridge`, which does not override this method. The platform's call therefore lands on the implementation the bridge inherits from `View.AccessibilityDelegate`, and the helper is never involved. A subclass has no public method to override, and even if it defined one, nothing would call it.

Take a concrete case. On an API 26 device, a view's helper lists the key "K" as available extra data in its `onInitializeAccessibilityNodeInfo` override and wants to add a bundle for "K" when asked. With the present code, the request for "K" runs the stock delegate code inherited by `Api16DelegateBridge`, and the service gets the node without the data. With the new code, `IMPL` is an `Api26Impl` and the bridge is an `Api26DelegateBridge`. The request wraps the info in a fresh `BridgeItem`, calls the helper's new public method and reaches the subclass override. A subclass that does not override gets the same stock answer as before, through `DEFAULT_DELEGATE`.

I follow the file's existing layering rather than inventing a new route. The helper gains a public `addExtraDataToAccessibilityNodeInfo(View host, BridgeItem item, String extraDataKey, Bundle arguments)`. It takes a `BridgeItem`, not the platform type, just like `onInitializeAccessibilityNodeInfo`, so subclasses see the same wrapper in both node callbacks. The method forwards to `IMPL` with `DEFAULT_DELEGATE`, never to `selfReference`. The existing comment on `sendAccessibilityEvent` gives the reason: going through `selfReference` would call straight back into the helper and recurse.

The `AccessibilityImpl` interface gets the matching method. `BaseImpl` implements it as a no-op, in line with how it ignores every other event. `Api14Impl` and `Api16Impl` inherit that no-op, which is right because the platform never issues this call below API 26. A new `Api26Impl` extends `Api16Impl` and does two things. It overrides `createDelegate` to build the new bridge. It also overrides the new method to cast the delegate to `View.AccessibilityDelegate`, unwrap the item with `getWrapped()` and call the platform method. This mirrors exactly what `Api14Impl.onInitializeAccessibilityNodeInfo` does.

A new `Api26DelegateBridge` extends `Api16DelegateBridge`, so it keeps the node-provider and action forwarding and adds only the one new override. Its constructor takes the `Api26Impl` and passes it to the `Api16DelegateBridge` constructor. That is legal because `Api26Impl` is an `Api16Impl`. The bridge's only state is still the `helper` field it inherits.

I considered adding the override to `Api16DelegateBridge` and leaving the impl chain alone. Calls below 26 would never arrive, so that might look harmless. The problem is that the forwarding path would then depend on `Api16Impl` calling a platform method that does not exist on API 16 to 25. The file's rule is that each level's impl only touches platform methods available at that level, and the static block decides which level applies. A separate level keeps that rule and keeps the cast-and-call code where the SDK check guarantees the method exists.

The static block gains a first test, `SDK_INT >= Build.VERSION_CODES.O`, placed ahead of the JELLY_BEAN test so the highest level still wins. Its comment gives API 15 as the worked example and says API 15 "fails the first test". That becomes false, since API 15 now fails the first two tests before it reaches `Api14Impl`, so I correct the sentence. `DEFAULT_DELEGATE` still comes from `IMPL.createDefaultDelegate()` after `IMPL` is set. `Api26Impl` inherits the plain `View.AccessibilityDelegate` from `Api14Impl`, so the shared default is the same object type as before.

The doc comment on `selfReference` lists the bridge type per level, and it must now name `Api26DelegateBridge` for API 26 and later. `ViewCompat`'s setter casts `getSelfReference()` to `View.AccessibilityDelegate` before installing it. The new bridge is still a subclass of that type, so callers compile and behave as before. Below 14 the reference is still null.

Edge cases. Once the platform call is routed, `arguments` may be null, and I pass it through untouched for the subclass or stock delegate to handle. A fresh `BridgeItem` is made per call, as the bridge already does for node info, so no wrapper outlives the callback. On API 16 to 25 nothing visible changes, because `Api16Impl` and its bridge are chosen as before. On API 14 and 15 the same holds with `Api14Impl`. Below 14, `BaseImpl` ignores the call, as it ignores the rest. On API 26+, a subclass that overrides none of the new method keeps stock behaviour, because the default body goes to `DEFAULT_DELEGATE`. Nothing the helper returns elsewhere changes.

A test should check four things. On an API 26+ runtime, the platform delegate installed by `ViewCompat` must be an `Api26DelegateBridge`. Calling its `addExtraDataToAccessibilityNodeInfo` with a node info and a key must reach a subclass override with the same key and arguments, and a wrapper whose `getWrapped()` returns that same node info. On an API 16 to 25 runtime, the bridge must still be an `Api16DelegateBridge`. The base helper's new method must run on older levels without error.

The public surface grows by one overridable method. Names that other code relies on keep their meaning: `getSelfReference`, the existing public methods, the interface methods and the bridge classes all stay.

@@ -26,9 +26,9 @@
      */
     private static AccessibilityImpl IMPL;
     /**
-     * This helper's platform bridge: an Api16DelegateBridge on API 16 and later, an
-     * Api14DelegateBridge on API 14 and 15, and null below 14. Api14Impl in ViewCompat installs
-     * this object on a view.
+     * This helper's platform bridge: an Api26DelegateBridge on API 26 and later, an
+     * Api16DelegateBridge on API 16 to 25, an Api14DelegateBridge on API 14 and 15, and null
+     * below 14. Api14Impl in ViewCompat installs this object on a view.
      */
     final Object selfReference;
 
@@ -39,9 +39,11 @@
     }
 
     static {
-        // Levels are tested from highest to lowest. For example, API 15 fails the first test and
-        // gets Api14Impl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // Levels are tested from highest to lowest. For example, API 15 fails the first two tests
+        // and gets Api14Impl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            IMPL = new Api26Impl();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new Api16Impl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             IMPL = new Api14Impl();
@@ -103,6 +105,15 @@
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+    }
+
+    /**
+     * Fills in extra data that an accessibility service asks for by key. Passes the BridgeItem
+     * wrapper like onInitializeAccessibilityNodeInfo. Does nothing below API 26, where the
+     * platform never makes this call.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(View host, BridgeItem item, String extraDataKey, Bundle arguments) {
+        IMPL.addExtraDataToAccessibilityNodeInfo(DEFAULT_DELEGATE, host, item, extraDataKey, arguments);
     }
 
     /**
@@ -192,6 +203,25 @@
     }
 
     /**
+     * Adds the delegate call that only exists from API 26: filling in extra node data that an
+     * accessibility service requests by key.
+     */
+    static class Api26Impl extends Api16Impl {
+        Api26Impl() {
+        }
+
+        @Override
+        public Object createDelegate(ViewAccessibilityHelper listener) {
+            return new Api26DelegateBridge(this, listener);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(Object delegate, View host, BridgeItem item, String extraDataKey, Bundle arguments) {
+            ((View.AccessibilityDelegate) delegate).addExtraDataToAccessibilityNodeInfo(host, (AccessibilityNodeInfo) item.getWrapped(), extraDataKey, arguments);
+        }
+    }
+
+    /**
      * Fallback with no platform delegate: it creates no delegates, ignores every event and returns
      * fixed answers.
      */
@@ -248,6 +278,10 @@
         @Override
         public boolean performAccessibilityAction(Object delegate, View host, int action, Bundle args) {
             return false;
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(Object delegate, View host, BridgeItem item, String extraDataKey, Bundle arguments) {
         }
     }
 
@@ -323,6 +357,21 @@
     }
 
     /**
+     * Adds forwarding for the API 26 extra-data callback on top of those in Api16DelegateBridge.
+     */
+    static class Api26DelegateBridge extends Api16DelegateBridge {
+        Api26DelegateBridge(Api26Impl impl, ViewAccessibilityHelper helper) {
+            super(impl, helper);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // Wrapped per call, as in onInitializeAccessibilityNodeInfo.
+            helper.addExtraDataToAccessibilityNodeInfo(host, new BridgeItem(info), extraDataKey, arguments);
+        }
+    }
+
+    /**
      * The delegate is typed as Object, and each implementation that uses it casts it to
      * View.AccessibilityDelegate.
      */
@@ -348,5 +397,7 @@
         void sendAccessibilityEventUnchecked(Object obj, View view, AccessibilityEvent accessibilityEvent);
 
         void onInitializeAccessibilityNodeInfo(Object obj, View view, BridgeItem bridgeItem);
+
+        void addExtraDataToAccessibilityNodeInfo(Object obj, View view, BridgeItem bridgeItem, String str, Bundle bundle);
     }
 }
